The Markel foliage placer crashes tree generation whenever the configured foliage provider hands back a block that has no FACING property. It always tries to write FACING onto whatever state the provider returns, so a configuration that mixes in another leaf or decoration block, or swaps the provider for a plain block, makes the feature throw instead of placing a leaf. Foliage placement should not depend on that assumption. Blocks that support FACING should keep getting the attachment's direction exactly as today. Any other block should be placed as the provider returned it rather than failing.

The placement method does very little. It reads the attachment position, asks TreeFeature.m_67272_ whether that spot may take a block, and returns if not. Otherwise it takes a state from the configuration's foliage provider (pConfig.f_161213_.m_213972_), sets MarkelLeafBlock.FACING on it from the direction stored in the attachment's int, and hands the result to the FoliageSetter. The file's own comments describe this: one block per attachment, facing away from the log or branch it hangs from.

The weak spot is that FACING is written unconditionally. The provider is configuration data, not part of this class, so nothing here guarantees that every state it yields belongs to MarkelLeafBlock. Setting a property that a block state does not have is not a no-op. It fails with an exception. A weighted provider that sometimes picks a different leaf, or a simple provider pointed at any block without FACING, therefore aborts the whole tree feature at the first attachment that gets such a block. The configured feature builds this placer with a radius of 1 and an offset of 0. Its provider is probably Markel leaves today, which is why the problem does not show in the default setup. It is still a crash waiting for the first datapack or configuration tweak.

I want the direction logic to sit in one small private static helper. It takes the provided state and the attachment and returns the state to place. It first checks whether the state has MarkelLeafBlock.FACING, using m_61138_, and returns the state untouched if it does not. Otherwise it sets FACING exactly as the current line does, with Direction.m_122376_ applied to the attachment's m_68589_ value. The placement method then reads as "get the provider's state, orient it if possible, set it". The comment above it has to change, because it currently says FACING is always set.

I considered two other ways out. One is to skip the attachment entirely when the state lacks FACING. That silently loses foliage, and the provider plainly asked for a block there. The other is to fall back to a default MarkelLeafBlock state. That overrides the configuration, and this file has no handle on the leaf block instance, only on its FACING property. Placing the provided state unchanged respects the configuration and still orients every Markel leaf. The validity check from TreeFeature.m_67272_ stays where it is and still runs before either branch, so rejected spots are skipped exactly as now.

Two examples. First, the provider returns a Markel leaf state and the attachment carries some stored int. Today the leaf gets FACING from Direction.m_122376_ of that int and is set. With the helper the same property check passes and the same FACING is written, so the placed state is identical. Second, the provider returns a state of a block that has no FACING. Today the property write throws and generation of that tree stops. With the helper the check fails, the state comes back as it was, and it is set at the attachment position.

Nothing else in the class needs to move. The codec, the type lookup, the foliage height of 0 and the never-skip position test are unrelated to which block is placed. No import is needed, because BlockState, Direction and MarkelLeafBlock are already imported. FoliageAttachment is reachable by its simple name because the class extends FoliagePlacer. The class header comment describes FACING as always written, so it should be adjusted to say this happens only for blocks that carry the property.

A test should pin down both branches. With a provider that yields Markel leaves, the state handed to the setter has FACING equal to Direction.m_122376_ of the attachment's int, matching current behaviour. With a provider that yields a block lacking FACING, placement completes without an exception and the setter receives exactly the provider's state. A third case should keep an invalid spot, as judged by TreeFeature.m_67272_, resulting in no call to the setter at all.

Callers see no signature change. The constructor, CODEC and the registered type are untouched, so the configured feature and the foliage placer registry keep working as they do. The only observable difference is that configurations which used to crash now generate, with non-Markel blocks placed as provided.

@@ -2,7 +2,8 @@
  * Foliage placer that sets exactly one leaf block at each attachment point instead of a leaf blob.
  * The int stored in the attachment is turned back into a Direction and written as the leaf's
  * FACING, and MarkelTrunkPlacer fills that int with the direction it grew toward, so each leaf
- * points away from the log or branch it hangs from.
+ * points away from the log or branch it hangs from. FACING is only written when the provided
+ * block has that property; any other block from the foliage provider is placed unchanged.
  */
 package us.garlevia.stormward.worldgen.tree;
 
@@ -50,9 +51,10 @@
             return;
         }
 
-        // The block state comes from the configuration's provider, with FACING set from the
-        // attachment's stored direction.
-        BlockState blockstate = pConfig.f_161213_.m_213972_(pRandom, pos).m_61124_(MarkelLeafBlock.FACING, Direction.m_122376_(pAttachment.m_68589_()));
+        // The block state comes from the configuration's provider. When that block has a FACING
+        // property it is set from the attachment's stored direction; any other block is placed
+        // as the provider returned it instead of failing the whole tree.
+        BlockState blockstate = withFacing(pConfig.f_161213_.m_213972_(pRandom, pos), pAttachment);
         pBlockSetter.m_271838_(pos, blockstate);
     }
 
@@ -69,4 +71,16 @@
         // radius.
         return false;
     }
+
+    /**
+     * Returns the given state with FACING taken from the attachment's stored direction, or the
+     * state unchanged when its block has no FACING property, so a provider that also yields other
+     * blocks cannot make placement fail.
+     */
+    private static BlockState withFacing(BlockState pState, FoliageAttachment pAttachment) {
+        if (!pState.m_61138_(MarkelLeafBlock.FACING)) {
+            return pState;
+        }
+        return pState.m_61124_(MarkelLeafBlock.FACING, Direction.m_122376_(pAttachment.m_68589_()));
+    }
 }
